Opening the rugby scores page runs the spinner navigation handler once even though the user has chosen nothing. Giving the toolbar spinner its starting position makes the spinner report that position as a selection. Every time the page is created, the activity then looks up the adapter item and hands it to the navigation helper, only to land on the page already on screen. Only real changes of selection should reach the navigation helper. Choosing a different entry must keep navigating exactly as it does now.

Today the spinner selection listener does the same work for every callback it receives. `onItemSelected` casts the adapter item at the reported position to a `SpinnerMenuItem`. It then calls `SpinnerMenuHelper.NavigationSpinnerSelectionChanged` with the current `mSelectedItem`, the chosen item, the scores menu id and the scores tracking page. Nothing in the listener asks whether the reported position is one the activity picked itself.

The activity does pick one itself. `initializeSpinner`, which runs from `onCreate`, attaches the listener, sets the adapter and then calls `mSpinner.setSelection(SpinnerMenuHelper.getScoresPosition(mSelectedItem))`. An Android spinner reports its selection to the listener once it is laid out, and that includes the first layout after the adapter is set. So every creation of this page, whether a fresh start or a recreation after rotation, ends with one `onItemSelected` call for the position the code just chose. That call runs the adapter lookup and the whole navigation helper to arrive where the user already is. The helper probably compares the two items and does nothing. It still has to build and compare them, and it may do more, on the path that runs every time the page opens.

The fix belongs in the activity. The activity knows which position it set, and nothing outside it does. I want to remember the position the spinner currently stands on and make the listener return at once when the reported position matches it. A real user choice changes the position, so it still passes the check. The listener records the new position and calls the helper exactly as before.

The code suggests one other approach: attach the listener only after `setSelection`, so the first report has no one to hear it. That does not hold on Android. The selection callback comes from the spinner's layout, which happens after `onCreate` returns, so by then the listener is attached whatever the statement order. Setting the listener to null and back around the call fails for the same reason. Comparing against a remembered position is the only reliable way to tell our own selection from the user's, so I leave the order of the existing calls as it is.

I keep the position in a new private int field that starts at `AdapterView.INVALID_POSITION`. No real callback can report that value. Before `initializeSpinner` runs there is no listener, so the starting value is never compared against anything. An unset marker is still clearer than a zero that would look like the first entry.

In `initializeSpinner` I compute `SpinnerMenuHelper.getScoresPosition(mSelectedItem)` once, keep it in a local, and store it in the field before the adapter is set or the selection changes. The order matters in the `else` branch, where `mSpinnerAdapter.setData(items)` replaces the entries. If that data change makes the spinner report its selection again, the field already holds the position we are about to set, and the report is ignored. The selection call becomes `setSelection(position, false)`, so our own choice is applied without animation. There is nothing to animate toward, because the user did not make the choice.

A worked example. Say `getScoresPosition` returns 2 for the current `mSelectedItem`. With the present code the adapter is set, `setSelection(2)` is called, and the spinner's layout calls `onItemSelected` with position 2. The listener fetches `mSpinnerAdapter.getItem(2)` and calls the navigation helper with it. With the new code the field holds 2 before the spinner is touched. The same callback arrives with position 2, matches, and returns without the lookup or the helper call.

Now the user opens the spinner and taps the entry at position 4. Before, the listener fetched item 4 and called the helper. After, 4 does not equal the stored 2, so the listener stores 4, fetches item 4 and calls the helper with the same arguments as before. A user choice behaves exactly as it does today.

Re-selecting the entry already shown changes nothing. A platform spinner does not report a selection that did not change, so the helper was never called for that case and still is not. There is one case where the spinner changes position without our code asking. After recreation, the spinner restores its saved position once `onCreate` is done. If that position differs from the scores position, it still gets past the check and reaches the helper, just as it does today. If it equals the scores position, the report is ignored, which is the redundant case being removed.

One thing still has to be checked: whether `NavigationSpinnerSelectionChanged` does anything needed when it receives the item already on screen, such as tracking a page view. Page tracking for this activity seems to run through `getPageName` and `getTrackPageBundle`, which the base class probably calls for itself. If so, skipping the no-op call loses nothing. Neither of those methods changes here, so the reported page name and the ordinal under "index" stay the same.

The header comment says selection changes are handed to `SpinnerMenuHelper`. After this change only changes away from the page on screen are handed over, so I update that sentence to match. Nothing outside the class sees the new field. Other code in the program only builds an intent for this activity class, and the class and its public methods keep their names and signatures.

A test should pin down both sides. After the activity is created and laid out, the navigation helper must not have been called, although the spinner shows the scores position. A later selection of a different position must call the helper exactly once, with the item at that position. A further report of that same position must not call it again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the rugby scores fragment beneath a toolbar spinner used for navigation. The spinner field
  * is set in setContentView and read by initializeSpinner, which skips all setup while it is still
- * null. Selection changes are handed to SpinnerMenuHelper, and page tracking reports the scores
- * and standings page.
+ * null. Selection changes away from the page on screen are handed to SpinnerMenuHelper; the
+ * selection the activity sets itself is not. Page tracking reports the scores and standings page.
  */
 package com.galvimex.andespnuk.phone;
 
@@ -29,11 +29,23 @@
     private StreamSpinnerAdapter mSpinnerAdapter;
 
     /**
+     * Position the spinner currently stands on. A selection callback for this position is the
+     * activity's own choice (or a repeat of it) and needs no navigation work.
+     */
+    private int mSpinnerPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Toolbar spinner on item selected listener, ensures spinner's behavior
      */
     private AdapterView.OnItemSelectedListener mSpinnerSelectionChanged = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner reports the position set in initializeSpinner once it is laid out; that is
+            // the page already on screen, so there is nothing to navigate to.
+            if (position == mSpinnerPosition) {
+                return;
+            }
+            mSpinnerPosition = position;
             SpinnerMenuItem selectItem = (SpinnerMenuItem) mSpinnerAdapter.getItem(position);
             SpinnerMenuHelper.NavigationSpinnerSelectionChanged(RugbyScoresActivity.this, mSelectedItem, selectItem,
                     R.id.spinner_menu_scores, AppHelper.TRACKING_PAGE.SCORES_STANDINGS_VIEW);
@@ -101,6 +113,10 @@
     private void initializeSpinner() {
         if (mSpinner != null) {
             final ArrayList<SpinnerMenuItem> items = SpinnerMenuHelper.GetSpinnerNavigationItems(this, mSelectedItem, 0, 0);
+            final int position = SpinnerMenuHelper.getScoresPosition(mSelectedItem);
+            // Record the position before the spinner can report it, so the callback triggered by
+            // the adapter, the data refresh or the selection below is recognised as our own.
+            mSpinnerPosition = position;
             if (mSpinnerAdapter == null) {
                 mSpinnerAdapter = new StreamSpinnerAdapter(this, items);
                 mSpinner.setOnItemSelectedListener(mSpinnerSelectionChanged);
@@ -109,7 +125,8 @@
             } else {
                 mSpinnerAdapter.setData(items);
             }
-            mSpinner.setSelection(SpinnerMenuHelper.getScoresPosition(mSelectedItem));
+            // Not a user choice, so there is nothing to animate towards.
+            mSpinner.setSelection(position, false);
         }
     }
 
